A question record is built straight from the server's JSON, and its three nested lists (xtlist, xxlist, zsdlist) come back as null whenever the key is missing or sent as null. Arrays that contain a literal null hand back null elements. The collection screen walks xxlist for type "01" questions without any check, so such a record crashes it, and null entries in xtlist break the type "03" loop. The list accessors should always give a list that is safe to iterate and holds no null entries. Everything else a well-formed record returns today should stay the same.

The three list fields are plain ArrayList references that Gson fills by reflection from the "xtlist", "xxlist" and "zsdlist" keys. The comment on xtlist already admits the weakness: a missing key leaves the field null rather than an empty list, and it puts the burden on every caller to check. The getters return the field as it is and the setters store whatever they are given, so null passes straight through in both directions.

Callers do not meet that burden consistently. The collection screen checks get_xtlist() for null and size before its type "03" loop, but for type "01" it runs a for-each directly over get_xxlist(). A type "01" question whose JSON lacks "xxlist", or carries "xxlist": null, throws a NullPointerException there. The record is malformed only in a small way, and the whole screen goes down.

A second, quieter case is a null inside an array. For "xtlist": [{...}, null] Gson produces a list of size 2 whose second element is null. The type "03" loop passes the null and size checks, then reads element 1 with get(j), and whatever it does with that Xtlist_sub probably dereferences it. The null check on the list itself does nothing for this. The same holds for xxlist entries in the for-each.

Here is one concrete input. Take {"id":"5","stlx":"01","tg":"..."} with no xxlist. Today get_xxlist() returns null and the caller's loop throws. Afterwards it returns an empty ArrayList, the loop body never runs, and the question is still converted with its id, answer, type, topic and analysis. Now take "xtlist":[{...},null] with stlx "03". Today get_xtlist().size() is 2 and get(1) is null. Afterwards size() is 1 and only the real sub-item is visited.

I want the fix inside this class rather than in each caller. The class is deserialized from at least two API responses, through the get_stlist() accessors of GetCorrectionSTDetail and GetMyCollectionQuestionList. Any future screen would face the same trap, so a null check here and there would leave it in place for them. The class's own comment shows the class knows about the gap, so it is the natural place to close it.

The obvious shortcut would be to initialise the fields to new ArrayList instances. That covers a missing key, because Gson leaves the initialiser's value alone, but Gson overwrites it with null when the key is present with a JSON null. It also does nothing about null elements or about objects restored through Java serialization. Cleaning the list when it is read covers every route the field can be filled by. Gson writes the field directly and never calls the setter, so the getter is the place that must do the work.

I will write one private generic helper, used by all three lists. It returns a fresh empty ArrayList for null. Otherwise it removes null entries in place with removeAll(Collections.singleton(null)) and returns the same list. removeAll on an ArrayList tests each element with contains on the argument, and a singleton of null matches null elements correctly. That makes it the shortest standard-library way to strip them. It needs an import of java.util.Collections.

The getters assign the cleaned result back to the field before returning it. That matters for the sharing contract the xtlist comment describes: the getter hands back the same list the object holds. If the getter returned a throwaway empty list for a null field, additions made through it would vanish. By storing the new list, repeated calls return one and the same instance, and a caller that adds to it changes this object, just as with a list Gson built. The setters run the same helper. set_xtlist(null) therefore leaves an empty list behind, and null entries in a list passed in are removed from that very list. Because the object keeps the caller's list itself, the caller's reference loses those entries too. I will say so in the comment, since it is a visible change for someone who passes in a list they still hold.

The comments need mending. The field comment says callers must check before iterating, and that is no longer true. It should instead describe what Gson leaves behind and state that the accessors hide it. The setter and getter comment keeps its sharing statement and gains the null handling, and it notes that xxlist and zsdlist behave the same way so that text is not repeated three times.

The existing caller code keeps working. The type "03" check, get_xtlist()!=null && size()>0, is still a correct test. The null half is now always true, and an empty list fails on size, just as a null list failed before. For well-formed records with no null entries, every getter returns exactly the list it returned before, with the same instance, order and contents. The string fields, their accessors and the serialized names are untouched, so the JSON mapping and the Serializable form of the class stay as they are. The helper is private and static, so it adds no instance state to serialize.

There are some costs and limits. Each call to a list getter now walks the list once in removeAll, and the caller invokes get_xtlist() several times per loop iteration. These lists are the options and sub-items of a single question, so that is negligible. A getter that writes to its own field is not thread-safe, but neither is anything else in this mutable bean. The cleaning is also only one level deep: null xtjdlist or jdbzlist fields inside Xtlist_sub and its children live in those classes and are not addressed here.

A test should deserialize a record without xxlist and assert that get_xxlist() is empty, not null, and that two calls return the same instance. It should feed "xtlist": null and "zsdlist": [null] and expect empty lists. It should check that [{...}, null, {...}] yields size 2 with the original order kept. It should call set_xtlist(null) and get an empty list back. Finally, it should pass a list containing a null to a setter and confirm that the caller's own list has lost the null too, since that is the contract the comment now states.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Serializable reaches through the three lists. ArrayList is serializable and each element class
@@ -27,8 +28,10 @@
     @SerializedName("stlx") private String stlx;
     @SerializedName("tg") private String tg;
     /**
-     * Gson builds the ArrayList and its Xtlist_sub elements from the JSON array. A missing key
-     * leaves the field null rather than an empty list, so callers must check before iterating.
+     * Gson builds the ArrayList and its Xtlist_sub elements from the JSON array. A missing key or
+     * a JSON null leaves the field null, and a null inside the array becomes a null element. The
+     * list accessors below hide both, so callers always get a list without null entries and do
+     * not need to check before iterating.
      */
     @SerializedName("xtlist") private ArrayList<Xtlist_sub> xtlist;
     @SerializedName("xxlist") private ArrayList<Xxlist_sub> xxlist;
@@ -109,19 +112,23 @@
 
     /**
      * The setter keeps the caller's list itself, and the getter hands back that same list. Changes
-     * made through either reference show up in this object.
+     * made through either reference show up in this object. Null entries are dropped from that
+     * shared list, so the caller's list loses them too, and a null list is replaced by an empty
+     * one that the getter then keeps returning. The same holds for xxlist and zsdlist.
      */
     public void set_xtlist(ArrayList<Xtlist_sub> xtlist) {
-        this.xtlist = xtlist;
+        this.xtlist = usable(xtlist);
     }
     public ArrayList<Xtlist_sub> get_xtlist() {
+        xtlist = usable(xtlist);
         return xtlist;
     }
 
     public void set_xxlist(ArrayList<Xxlist_sub> xxlist) {
-        this.xxlist = xxlist;
+        this.xxlist = usable(xxlist);
     }
     public ArrayList<Xxlist_sub> get_xxlist() {
+        xxlist = usable(xxlist);
         return xxlist;
     }
 
@@ -140,9 +147,10 @@
     }
 
     public void set_zsdlist(ArrayList<Zsdlist_sub> zsdlist) {
-        this.zsdlist = zsdlist;
+        this.zsdlist = usable(zsdlist);
     }
     public ArrayList<Zsdlist_sub> get_zsdlist() {
+        zsdlist = usable(zsdlist);
         return zsdlist;
     }
 
@@ -159,4 +167,18 @@
     public String get_px() {
         return px;
     }
+
+    /**
+     * Turns a list as Gson, Java serialization or a caller left it into one that is safe to walk.
+     * A missing or JSON null array becomes a new empty list. Null entries, which Gson keeps for a
+     * literal null inside the array, are removed from the list in place, so the same instance is
+     * returned and stays shared with whoever else holds it.
+     */
+    private static <T> ArrayList<T> usable(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
